An entity renderer can swap its armature per entity, for instance for an angry or age variant, but each attachment is tied to a single point name. When the chosen armature has no point of that name, the attachment silently disappears on that variant. We want an attachment to be able to carry further point names, tried in order of preference, and to be drawn once at the first one the armature has. Attachments registered with one point must keep working exactly as they do now, including not being drawn when that point is missing.

The settings hold two things that pull against each other. `picker` lets an entity draw with an armature other than the default one, and its comment names angry and age variants as the use. `attachments`, on the other hand, is one list for the whole renderer, and each `Attached` in it holds exactly one `String point`. So the armature can vary per entity while the name looked up on it cannot.

In `submitAttachments` the loop pushes the pose, asks `ArmaturePoints.moveTo` to move to `attached.point`, submits the attachment only if that returns true, and pops. A false result has no other branch, so the attachment is skipped without a word. That is sensible for a model that really has nowhere to hang the thing. It is awkward when the variant does have a suitable place under another name, because the configuration has no way to say so.

Take an attachment bound to "hand_right" and a variant armature that calls the same place "paw_right". Today the default armature draws the item at "hand_right". On the variant `moveTo` gets "hand_right", presumably returns false, and nothing is drawn. With "paw_right" given as an alternate, the default armature still matches at the first name and stops there, while the variant fails the first name, matches the second and draws the item there. With no alternates the variant draws nothing, just as now.

One workaround the present code already allows is registering the attachment twice, once per name. That works only as long as no armature has both points; as soon as one does, the item is drawn twice, since every entry in the list is handled independently. Preference between names is exactly what separate entries cannot express, so the names belong together in one `Attached`, and the loop has to stop at the first hit.

Another route would be to key attachments by armature, next to `picker`. I don't favour it: `submitAttachments` receives an `ArmatureFrame` and not the armature or the entity, so the signature would have to grow, and the renderers already call it with the frame, pose stack, buffers and light. It would also make someone repeat the whole attachment for each variant when only a name differs. Asking the frame for one name after another needs nothing the method lacks.

`Attached` therefore gains a list of alternates between the point and the attachment. The entity renderer builds it as `new ArmatureRenderSettings.Attached(point, attachment)`, so the record keeps a constructor of that shape which passes an empty list. The `point` component stays what it was, the preferred name, instead of being folded into one list of points, so anything reading it is unaffected. The alternates are copied on construction, because the entry lives as long as the settings do and should not shift if the caller goes on using its own list. The renderers' own registration methods probably take a single name, so offering alternates to people who write renderers is a follow-up there; here the three-part form becomes available to them.

The matrix handling is the part I want to be careful with. I don't know whether `moveTo` leaves the stack untouched when it returns false, so a failed attempt must not share a pushed pose with the next one. I move the push, the attempt, the submit and the pop into a small `submitAt` helper that returns whether the point was found. Each name then starts from the model's matrix, and the stack is balanced after every attempt. For an attachment with one name the sequence of calls is the same as today's: one push, one `moveTo`, a submit if it succeeded, one pop.

One thing still has to be checked: what false from `moveTo` covers. I read it as the frame having no such point. If it also means that a point exists but is hidden, an attachment with alternates would hop to the next name in that case, which may or may not be welcome. Entries without alternates are not touched by that question. The cost is small too: extra lookups happen only for attachments that list alternates, and only after a miss.

A test should pin down four cases with a recording attachment: the preferred point is present and the alternate is as well, giving exactly one submit at the preferred one; only the second alternate is present, giving one submit there; none is present, giving no submit; and the two-argument form with a missing point, also giving no submit. In each case the pose stack should end at the depth and matrix it started with. It is also worth checking that changing the list passed in afterwards leaves the entry alone.

@@ -29,11 +29,15 @@
 
     /** Animator setups, run for every animator made here. */
     final List<Consumer<Animator>> setups = new ArrayList<>();
+    /** What is drawn on the model, each at the first of its points that the drawn armature has. */
     final List<Attached> attachments = new ArrayList<>();
 
     /** The texture, or <code>null</code> for the armature's own. */
     @Nullable Function<T, @Nullable ResourceLocation> texture;
-    /** An armature that depends on the entity, e.g. an angry or age variant. */
+    /**
+     * An armature that depends on the entity, e.g. an angry or age variant. Where it
+     * names a point differently, list that name in {@link Attached#alternates}.
+     */
     @Nullable Function<T, @Nullable Armature> picker;
     /** A multiplier on the model, about the entity anchor. Default <code>1</code>. */
     float scale = 1.0F;
@@ -61,17 +65,46 @@
         });
     }
 
-    /** Submit every attachment at its point, in the model's matrix space. */
+    /**
+     * Submit every attachment in the model's matrix space, at its point or else at the
+     * first alternate that is found. One with none of its points is not drawn.
+     */
     void submitAttachments(ArmatureFrame frame, PoseStack poseStack, MultiBufferSource buffers, int light) {
         for (Attached attached : this.attachments) {
-            poseStack.pushPose();
-            if (ArmaturePoints.moveTo(frame, attached.point, poseStack)) {
-                attached.attachment.submit(frame, poseStack, buffers, light);
+            if (submitAt(attached.point, attached.attachment, frame, poseStack, buffers, light)) continue;
+            for (String alternate : attached.alternates) {
+                if (submitAt(alternate, attached.attachment, frame, poseStack, buffers, light)) break;
             }
-            poseStack.popPose();
         }
     }
 
-    /** An {@link ArmatureAttachment} bound to its point. */
-    record Attached(String point, ArmatureAttachment attachment) {}
+    /** Submit <code>attachment</code> at <code>point</code>, or return <code>false</code> if it is not found. */
+    private static boolean submitAt(String point, ArmatureAttachment attachment, ArmatureFrame frame,
+                                    PoseStack poseStack, MultiBufferSource buffers, int light) {
+        // A pose of its own for each try, so that a miss leaves nothing behind for the next.
+        poseStack.pushPose();
+        boolean found = ArmaturePoints.moveTo(frame, point, poseStack);
+        if (found) attachment.submit(frame, poseStack, buffers, light);
+        poseStack.popPose();
+        return found;
+    }
+
+    /**
+     * An {@link ArmatureAttachment} bound to its point.
+     *
+     * @param point      the preferred point.
+     * @param alternates the points to try in order when <code>point</code> is not found.
+     * @param attachment what to draw there.
+     */
+    record Attached(String point, List<String> alternates, ArmatureAttachment attachment) {
+
+        Attached {
+            alternates = List.copyOf(alternates);
+        }
+
+        /** Bound to <code>point</code> only. */
+        Attached(String point, ArmatureAttachment attachment) {
+            this(point, List.of(), attachment);
+        }
+    }
 }
